Tapping a swatch in the pointer colour list can leave the screen and the design disagreeing. The selection mark moves before anything has been coloured, so a tap that fails partway shows a choice that was never applied. If several swatches were marked, only one of them is redrawn, and if none was, the first is redrawn for no reason. The picker is also told to redraw before the current design has its new colour. A tap should colour all the designs first, then move the mark, redrawing exactly the swatches whose mark changes, and refresh the picker last.

The click handler does three jobs in one run: it moves the mark in the swatch list, writes the tint colour into the designs, and tells the dial picker to redraw. The order is where it goes wrong. It starts by clearing every selected flag, and only afterwards looks up the tapped swatch and checks that the fragment has an activity. Both of those steps can throw, and by then the old marks are already gone.

The bookkeeping around the old mark is weak too. The loop clears as many flags as it finds but keeps one index, lastSelected, which ends up as the highest cleared one. Anything cleared below it never gets a notifyItemChanged call, so its view can go on showing a mark its item no longer has. The variable also starts at 0, which cannot be told apart from a real selection at 0, so a list with nothing marked still has its first swatch redrawn.

Take a list with flags set at 1 and 4 and a tap on 2. Today both flags are cleared, lastSelected is 4, and the adapter is notified for 4 and 2, leaving swatch 1 stale until something rebinds it. With the new code the flags end up the same, with only 2 set, but the adapter is notified for 1, 2 and 4. With nothing marked and a tap on 3, today's calls are for 0 and 3; afterwards there is a single call, for 3.

The failure case is just as concrete. With six swatches, a mark on 2 and position 6, the present loop clears the flag on 2 and then the lookup throws IndexOutOfBoundsException, so no item is marked and nobody has been notified. If I do the lookup first, the same exception comes out but the flag on 2 survives. The missing activity works the same way: Objects.requireNonNull still throws NullPointerException, only now the marks have not been touched. I want those exceptions to stay as they are, since hiding them is a separate decision, and the two comments describing them have to match the new timing.

For the mark itself I prefer comparing each item's flag with what it should be, i == position, and writing and notifying only where they differ. The obvious alternative is to keep the loop and collect the cleared indexes in a list, but that needs a second pass and still treats the tapped swatch as a special case. Calling notifyDataSetChanged on the swatch adapter would be shorter, yet it rebinds everything for what is normally a two-item change. The comparison needs no remembered index at all, so the ambiguous 0 disappears. It reads best as a small private helper beside the handler.

One visible consequence is that tapping the swatch that is already the only marked one no longer redraws it. Today lastSelected equals position there and the same item is notified twice. The colour is still written to the designs and the picker is still notified, so such a tap keeps its useful effect. It does mean that any other code that sets a selected flag has to notify the adapter itself rather than rely on a later tap, which is worth checking. Notifications also now go out in list order instead of previous swatch first, which should not matter to a RecyclerView adapter.

On the design side, the picker's adapter gets notifyDataSetChanged while the current design still holds the old tint, because dialDesignEntity is written afterwards. RecyclerView normally defers the rebinding to a later layout pass, so this probably looks right in practice, but it relies on that delay. Writing the current design straight after the presenter entities removes the dependence. The null check on dialDesignEntity stays, so having no current design is still fine.

I place the mark between the last colour write and the picker lookup, not at the very end. The findViewById result is used directly, so a missing picker view would throw there. With the mark already moved, the swatch list and the designs agree even then, and only the redraw is lost. Nothing changes for construction: PointerFragment passes its colour list, the colour adapter and itself, and that keeps working.

A test should pin the flags and the notified positions for a single mark, for marks on 1 and 4, for no mark, and for a repeat tap. It should also check that an out-of-range position and a missing activity leave the flags as they were, and that the current design already has the new tint when the picker's adapter is notified. The opening comment describes the sequence of steps, so it needs to follow the new order as well.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap in the pointer colour list. It moves the selection mark to the tapped swatch,
- * copies the swatch's tint colour into dialPinterTintColor on every presenter entity and on the
- * activity's current design, and redraws the dial picker. Unlike the pointer style listener, it
- * neither changes pointer mode nor clears any element lists.
+ * Handles a tap in the pointer colour list. It copies the tapped swatch's tint colour into
+ * dialPinterTintColor on every presenter entity and on the activity's current design, then moves
+ * the selection mark to that swatch and redraws the dial picker. Unlike the pointer style
+ * listener, it neither changes pointer mode nor clears any element lists.
  */
 package app.dial.design;
 
@@ -38,42 +38,27 @@
         Intrinsics.checkNotNullParameter(itemColorList, "$itemColorList");
         Intrinsics.checkNotNullParameter(dialAdapter, "$dialAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Clear the previous selection, remembering where it was
-        int lastSelected = 0;
-        int next;
-        // Every selected flag is cleared. lastSelected keeps the highest cleared index, or 0 when
-        // none was set.
-        for (int i = 0; i <= itemColorList.size() - 1; i = next) {
-            next = i + 1;
-            ScaleItemDial item = (ScaleItemDial)itemColorList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                lastSelected = i;
-            }
-        }
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list, before any change.
         ScaleItemDial scaleItemDial = (ScaleItemDial)itemColorList.get(position);
-        scaleItemDial.selected = true;
-        dialAdapter.notifyItemChanged(lastSelected);
-        dialAdapter.notifyItemChanged(position);
         DialDesignActivity dialDesignActivity = fragment.dialDesignActivity;
         // Fails with NullPointerException before any entity is touched if the fragment has no
-        // activity reference. The swatch selection has already changed by then.
+        // activity reference. The swatch selection has not changed by then either.
         Objects.requireNonNull(dialDesignActivity);
         Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
         Iterator<DialDesignEntity> iterator = dialDesignActivity.getPresenter().getEntities().iterator();
         while (iterator.hasNext()) {
             iterator.next().dialPinterTintColor = scaleItemDial.tintColor;
         }
-        // The picker is notified before the current design gets its colour, which is written
-        // separately below.
+        // The current design is written separately from the presenter entities, and before the
+        // picker is notified, so that a redraw never finds it with the old colour.
+        DialDesignEntity entity = dialDesignActivity.dialDesignEntity;
+        if (entity != null) {
+            entity.dialPinterTintColor = scaleItemDial.tintColor;
+        }
+        moveSelection(itemColorList, dialAdapter, position);
         RecyclerView.Adapter dialRec = ((ScrollPickerHorizontalView)dialDesignActivity.findViewById(ResourceIds.scroll_picker_dial_design)).getAdapter();
         if (dialRec != null) {
             dialRec.notifyDataSetChanged();
-        }
-        DialDesignEntity entity;
-        if ((entity = dialDesignActivity.dialDesignEntity) != null) {
-            entity.dialPinterTintColor = scaleItemDial.tintColor;
         }
     }
 
@@ -82,4 +67,19 @@
         this.dialAdapter = dialScaleAdapter;
         this.fragment = pointerFragment;
     }
+
+    /*
+     * Marks the swatch at position and unmarks every other one. Only swatches whose flag really
+     * changes are redrawn, so a tap on the only marked swatch redraws none of them.
+     */
+    private static void moveSelection(List itemColorList, RecyclerView.Adapter dialAdapter, int position) {
+        for (int i = 0; i < itemColorList.size(); i++) {
+            ScaleItemDial item = (ScaleItemDial)itemColorList.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                dialAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
